The settings tests cover each feature only along its main path. Nothing checks that a user who never logged in gets no logout button. Nothing checks that leaving settings without logging out keeps the account on the mine tab with a working token. Clearing history is only tried with a single row. The update check is only tried with a newer and an equal server build, never an older one.

The server-build rewrite is also written inline, so it cannot be reused. These cases should be covered so that regressions on the less travelled paths show up.

The test class opens the settings screen from the mine tab through openSettings, which clicks the settings icon and takes the started SettingActivity. Four tests follow.

The first covers the cache size and clearing it. The second covers clearing history: one row for "book-1", the dialog cancelled once and then confirmed. The third covers the update check: first with the server's stock build, then with the server's build forced to 1 by reflection. The fourth covers the full logout round trip.

Each test pins one path of its feature. The paths next to it are left open, and those are where a change in SettingActivity or in the tab is most likely to slip through.

The logout test asserts that tv_logout is shown for a logged-in user and hidden after logout. It never checks the opposite starting point. A user who opens settings without ever logging in should not see a logout button at all.

The test calls loggedIn() before anything else. That tells me a fresh test starts logged out. A test that just opens settings from openMineTab() and asserts that shown(settings, R.id.tv_logout) is false, and that SPUtil holds no "authbean", covers that state with the helpers that already exist.

The logout test also covers only the branch where the result is RESULT_OK after a logout. The tab has to react to the settings result, and the more common case is a user who opens settings, changes nothing about the login, and presses back. In that case the tab must still show ll_account_info and not tv_login, and the saved token must still be accepted by the server.

I mirror the logout test's setup for this. I peek the opening intent, start the settings screen and click iv_back. I do not hard-code which result code settings sets when there was no logout, because nothing in the file says what it is. Instead I feed back exactly shadowOf(settings).getResultCode() through receiveResult, paired with the intent that opened settings, then pause and resume the controller.

Then I assert that the account row is still shown and the login entry is not. I also check that the auth bean is still saved, with assertNotNull, which needs a new static import. Finally, api().getAccount(token).blockingFirst() must return without throwing. That last check is the counterpart of the assertThrows in the logout test.

The logout test itself can be sharpened at its end. After the tab has received the result and shows tv_login, opening settings once more through openSettings(main) must show no logout button. This ties the new logged-out case to the state that a logout produces. The earlier started call has already consumed the first settings intent, so openSettings picks up the new one.

For history, the test inserts one row and checks queryBookStatus("book-1") equals 1 after cancelling. A clear that removes only the first or latest row, or a cancel that drops one of several rows, would pass that test.

A second history test inserts "book-1" and "book-2". It cancels and asserts that both still report status 1. It then confirms and asserts that getHistoryBooks().blockingFirst() is empty. Under the current single-row test, a clear that deletes just one entry of two leaves a one-element list and still passes. The new test fails on it.

The update check is described as "offers the download of a newer build else says already new". Only "equal" has been exercised for the else branch: the server build is set to 1, the app's versionCode. A comparison written as != instead of > would offer a download for an older server build.

I add a test where the server serves build 0. It waits for a dialog, asserts the already_new_version message, and checks that no activity was started for a download. Under a correct comparison, 0 against versionCode 1 gives "already new". Under a != comparison, 0 against 1 would show new_version_available and fail the message assertion. With build 1 both comparisons give "already new", which is why the existing test cannot tell them apart.

The reflection that rewrites androidBuild inside the server's store is written inline in the existing update test, with its own try and finally. Copying that block into a second test would duplicate the field lookups and the restore logic. Any future rename of store or androidBuild would then need fixing in two places.

So I move it into a helper, withServerBuild. It looks up store and androidBuild by name, saves the served value, sets the requested build, and runs a step. It restores the value in finally so that later tests see the original build.

The step has to be able to throw, and the asserts inside call idleUntil, so I declare a small functional interface with a throwing run method instead of using Runnable. The existing test then calls withServerBuild(1, ...) with the same click, wait-for-a-new-dialog and message assertions as before. The captured settings and offer variables are effectively final, so the lambda compiles.

The comments about run-time breakage on renames and about restoring in finally move into the helper, where they remain true. The line "the server's build equals the app's versionCode (1)" stays next to the call. The file header also describes the update test's restore and lists what the logout tests check, so I rewrite it to mention the helper, the logged-out case and backing out without logout.

One edge in the new update test: ShadowAlertDialog.getLatestAlertDialog() should be null at the start of a test, because Robolectric resets shadows between tests. The existing update test already relies on that when it waits for a non-null dialog. I wait for non-null in the same way.

The no-download assertion, assertNull of peekNextStartedActivity, runs after the step. At that point nothing has started an activity from settings since it was opened, because openSettings started it from main, not from settings.

No existing check is loosened. Every assertion in the current tests keeps its values and order, only the reflection moves, and the logout test gains one assertion at its end.

@@ -2,10 +2,12 @@
  * Exercises the settings screen as reached from the mine tab: cache size and clearing, history
  * clearing behind a confirmation dialog, the update check against the server's build number, and
  * logout. Every test opens settings through openSettings, so the activity gets the tab's real
- * intent. The update test rewrites a value inside the test server by reflection and restores it in
- * finally, so later tests see the original build. The logout test checks the whole round trip: the
- * local login is removed, the old token is refused, and the tab shows the login entry after
- * receiving the result.
+ * intent. The update tests rewrite a value inside the test server by reflection through
+ * withServerBuild, which restores it in finally, so later tests see the original build; a newer,
+ * an equal and an older build are all tried. The logout test checks the whole round trip: the
+ * local login is removed, the old token is refused, the tab shows the login entry after receiving
+ * the result, and settings opened again offer no logout. A logged-out user never sees the logout
+ * button, and leaving settings without logging out keeps the login and the account on the tab.
  */
 package org.zalrano.comic.module.mine;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,33 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A step that may throw, run while the test server serves a chosen build. */
+    interface ServerStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the test server reports build as its androidBuild, then puts the served
+     * value back even if an assert in step fails; otherwise later tests would run against the
+     * rewritten build.
+     */
+    void withServerBuild(int build, ServerStep step) throws Exception {
+        Field storeField = server.getClass().getDeclaredField("store");
+        // The fields are looked up by name, so renaming store or androidBuild in the server breaks
+        // the update tests at run time, not at compile time.
+        storeField.setAccessible(true);
+        Object store = storeField.get(server);
+        Field buildField = store.getClass().getDeclaredField("androidBuild");
+        buildField.setAccessible(true);
+        int served = buildField.getInt(store);
+        buildField.setInt(store, build);
+        try {
+            step.run();
+        } finally {
+            buildField.setInt(store, served);
+        }
     }
 
     @Test
@@ -97,6 +127,23 @@
         click(settings, R.id.rl_clear_history);
         // The second click shows the dialog again, so it is fetched anew before its positive
         // button is pressed.
+        dialog().findViewById(R.id.tv_positive_button).performClick();
+        assertTrue(BookDatabase.getInstance().getHistoryBooks().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void clearHistoryCancelKeepsEveryRowAndConfirmRemovesThemAll() {
+        // Two rows, so a clear that drops only one of them, or a cancel that drops one, is caught.
+        BookDatabase.getInstance().insertHistoryBook("book-1", "chapter-1", "Chapter 1", "0");
+        BookDatabase.getInstance().insertHistoryBook("book-2", "chapter-3", "Chapter 3", "0");
+        SettingActivity settings = openSettings(openMineTab().get());
+
+        click(settings, R.id.rl_clear_history);
+        dialog().findViewById(R.id.tv_negative_btn).performClick();
+        assertEquals(1, BookDatabase.getInstance().queryBookStatus("book-1"));
+        assertEquals(1, BookDatabase.getInstance().queryBookStatus("book-2"));
+
+        click(settings, R.id.rl_clear_history);
         dialog().findViewById(R.id.tv_positive_button).performClick();
         assertTrue(BookDatabase.getInstance().getHistoryBooks().blockingFirst().isEmpty());
     }
@@ -118,27 +165,60 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
 
         // the server's build equals the app's versionCode (1)
-        Field storeField = server.getClass().getDeclaredField("store");
-        // The fields are looked up by name, so renaming store or androidBuild in the server breaks
-        // this test at run time, not at compile time.
-        storeField.setAccessible(true);
-        Object store = storeField.get(server);
-        Field build = store.getClass().getDeclaredField("androidBuild");
-        build.setAccessible(true);
-        // The served value is kept so that finally can put it back even if an assert fails;
-        // otherwise later tests would run against build 1.
-        int served = build.getInt(store);
-        build.setInt(store, 1);
-        try {
+        withServerBuild(1, () -> {
             click(settings, R.id.rl_check_update);
             // The old offer stays the latest dialog until the new answer arrives, so the wait is
             // for any dialog other than it.
             assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer));
             assertEquals(settings.getString(R.string.already_new_version),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        } finally {
-            build.setInt(store, served);
-        }
+        });
+    }
+
+    @Test
+    public void checkUpdateAgainstAnOlderServerBuildAlsoSaysAlreadyNew() throws Exception {
+        SettingActivity settings = openSettings(openMineTab().get());
+        // A build below the app's versionCode (1) must not be offered as an update either; a
+        // comparison that only tells equal from unequal would offer it.
+        withServerBuild(0, () -> {
+            click(settings, R.id.rl_check_update);
+            assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertEquals(settings.getString(R.string.already_new_version),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        });
+        // Saying already new starts no download from settings.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOfferNoLogoutWithoutALogin() {
+        // No loggedIn() here, so the tab and settings open for a logged-out user.
+        SettingActivity settings = openSettings(openMineTab().get());
+        assertNull(SPUtil.getInstance().getObject("authbean", AuthBean.class));
+        assertFalse(shown(settings, R.id.tv_logout));
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheLoginAndTheAccountOnTheTab() {
+        loggedIn();
+        String token = token();
+        ActivityController<MainActivity> controller = openMineTab();
+        MainActivity main = awaitAccount(controller);
+        click(main, R.id.iv_nav_setting);
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        SettingActivity settings = started(main, SettingActivity.class);
+        assertTrue(shown(settings, R.id.tv_logout));
+
+        click(settings, R.id.iv_back);
+        assertTrue(settings.isFinishing());
+        // Whatever result settings set without a logout, the tab gets exactly that one back.
+        shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), null);
+        controller.pause().resume();
+        assertTrue(shown(main, R.id.ll_account_info));
+        assertFalse(shown(main, R.id.tv_login));
+        assertNotNull(SPUtil.getInstance().getObject("authbean", AuthBean.class));
+        // The server still accepts the token; blockingFirst would rethrow a refusal.
+        assertNotNull(api().getAccount(token).blockingFirst());
     }
 
     @Test
@@ -171,5 +251,7 @@
         controller.pause().resume();
         assertTrue(shown(main, R.id.tv_login));
         assertFalse(shown(main, R.id.ll_account_info));
+        // Settings opened afresh after the logout offer no logout either.
+        assertFalse(shown(openSettings(main), R.id.tv_logout));
     }
 }
